The notice component asks M3FallbackColors for linkColor and closeIconColor, but the fallback colors are only offered under numbers. Please provide both by those names, as the existing fallback blue #173EB4 and dark grey #454545, so that callers need not know which number means what.

The fallback colors go by number: color12 is a static field with a matching getColor12 on the instance, and its name says nothing about where the color belongs. The notice component reads M3FallbackColors.linkColor for its link text and M3FallbackColors.closeIconColor for the tint of its close icon. A numbered entry such as color12 does not answer either name, so the role has to be expressed here, next to the colors themselves.

I want the two role names to point at colors already in the set. linkColor takes color2, the blue #173EB4, which reads as a link, and closeIconColor takes color10, the grey #454545, which is softer than the near-black #121212 of color12. I could repeat the channel values in a fresh ColorKt.Color call, the way color9 and color12 hold equal colors in two separate fields. But then a later adjustment to color2 would leave links behind without anyone noticing. Assigning from the numbered field keeps a single definition per color. Renaming the numbered fields is no option, because other code may rely on them.

Placement matters a little. Static fields initialize in textual order, and a simple-name reference to a field declared further down does not compile, so the role fields belong at the end, after color12. Each also gets an instance getter, so that getLinkColor and getCloseIconColor work in the same way as getColor12. The new members are plain long values like color12; whether the notice component can pass such a long straight on as its color still has to be checked on the Kotlin side.

Today a read of color12 gives #121212, and it still does afterwards. A read of linkColor finds no such entry among the numbered names now; afterwards it gives #173EB4, and closeIconColor gives #454545. A test should pin that linkColor equals color2, that closeIconColor equals color10, and that each getter on INSTANCE returns the same value as its static field.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * [Internal M3FallbackColors] #173EB4, for link text
+     */
+    public final long getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * [Internal M3FallbackColors] #454545, for the tint of close icons
+     */
+    public final long getCloseIconColor() {
+        return closeIconColor;
+    }
+
+    /**
      * Color(red, green, blue, alpha) takes integer channels. Here 245 = 0xF5, 250 = 0xFA and 255 =
      * 0xFF give #F5FAFF, and alpha 255 makes it fully opaque, matching the hex in the getter's
      * comment.
@@ -134,4 +148,10 @@
      */
     public static final long color12 = ColorKt.Color(18, 18, 18, 255);
 
+    /**
+     * Names by role. They reuse the numbered colors and so must stay declared after them.
+     */
+    public static final long linkColor = color2;
+    public static final long closeIconColor = color10;
+
 }
